When the user switches the display unit of the yearly summary table, setDisplayUnit only remembers the new unit. Rows already on screen keep amounts in the old unit until the caller separately asks for a rebind, and that rebind redoes every cell and every column visibility check although only the money amounts depend on the unit. Setting a different unit should by itself bring the five amounts of the displayed rows up to date, leaving year, counts and column visibility alone. Setting the unit already in use should do nothing. Amount texts, including the dash for zero, must stay as they are.

The setter for the display unit assigns a field and stops there. Its own comment says so: it does not notify the adapter, and rows already bound keep their old text until the caller triggers a rebind. That makes the table's correctness depend on a second call that nothing in the method's signature hints at. If the caller forgets it, the table shows amounts in one unit while the adapter believes it is in another, and rows that scroll in afterwards are bound in the new unit next to old ones.

The second half of the problem is in the bind. The present onBindViewHolder does everything in one go: it writes the year and the two counts, builds five amount strings, and then asks ModuleConfigurations about each column it can hide. Only the amounts take displayUnit as an argument. The year, totalOrders and totalPayments getters take none, and the visibility checks have no unit in them either. So a unit switch needs just the middle part, yet there is no way to run that part alone.

RecyclerView has a mechanism made for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still attached. I use a private marker object, DISPLAY_UNIT_CHANGED, and have the setter call notifyItemRangeChanged over all items with it. Holders on screen get a bind that carries the marker. A holder that comes from the recycled pool gets an empty payload list and so a full bind, which reads the new unit anyway.

The simpler alternative is a bare notifyDataSetChanged in the setter. It would fix the stale text, but it throws away what we know about the change: every row is fully rebound and RecyclerView has to assume the whole list may be different. A range change without a payload is not much better, because the default item animator may then cross-fade between two holders for each row. With a payload it reuses the same holder, so the numbers simply change in place.

For the partial bind to exist, the amount code has to leave onBindViewHolder. I move it into the view holder as bindAmounts, which takes the ChartSummaryData and fills its own five text views. The holder is an inner class, so it can read the adapter's displayUnit and myActivity directly, which fits the existing class comment about why it is not static. The full bind calls holder.bindAmounts(data) at the point where the amounts are written today, so the order of work within a full bind stays the same.

The five blocks being moved are the same expression with a different getter: if the amount is not zero, left symbol plus formatted number plus right symbol, otherwise a dash. Copying that whole expression into a second place five times would be clumsy, so the joining of symbols goes into a small helper, withSymbols, which takes the already formatted number. I leave the zero test and the toStringNumber call at each getter, because the helper then needs no opinion on the numeric type of the amounts. The helper does take a String, which is probably what toStringNumber returns given its name; the compiler settles that at once.

I also keep the symbol lookups behind the zero test. It is tempting to fetch both symbols once at the top of bindAmounts, but today a zero amount never asks for them, and a row that is zero throughout never looks them up at all. Whether getSymbolLeft and getSymbolRight are happy to answer for such a row is not something I want to depend on for a tiny saving.

Take a row whose order invoicing is 1500 in unit 0 and 90 in unit 1, bound while the unit is 0. Under the present lines, setDisplayUnit(1) leaves the cell showing the formatted 1500 with the unit 0 symbols, and it stays so until someone notifies the adapter. Under the new lines the same call schedules a payload bind, and at the next layout the cell shows the formatted 90 with the unit 1 symbols, while the year cell and the two counts are not written again.

Take another row whose payments are 0 in both units. Today the cell holds a dash, and after a full rebind it holds a dash again. With the new lines the partial bind goes through the same zero test and writes the dash as before. If the payments were 0 in unit 0 and 12 in unit 1, the dash gives way to the formatted 12 with its symbols.

Payloads can be mixed. If somebody later notifies the adapter with a payload of their own for the same row, treating the presence of my marker as permission to skip the rest would lose that other change. So the three-argument bind takes the short path only when the list is non-empty and every entry is my marker; in all other cases it defers to super, whose default is to call the two-argument bind. An empty list, which is what a full change delivers, also ends up there.

ChartSummaryFragment calls setDisplayUnit with its unit filter and probably notifies the adapter itself right after. That remains correct: a pending full change overrides the partial one, so the rows are bound once, completely, at the next layout. The fragment does not have to change for this to work, though a notification there that serves only the unit switch becomes redundant and could be dropped later.

Setting the unit that is already in use returns early. Today that call has no visible effect either, and skipping it spares a pointless pass over the rows. An empty or null list is safe too: the item count is 0 for null, as the comment in the bind states, and a range change of zero items does nothing.

There is one new obligation. A notification is not allowed while RecyclerView is computing a layout or scrolling, so setDisplayUnit must not be called from inside a bind or a scroll callback, and it belongs on the main thread. A filter change in the fragment most likely comes from a user action, which satisfies both. The comments need to follow as well: the header sentence about later binds, the setter's doc, and the remark that visibility is set on every bind, which now holds only for full binds.

A test should pin down four things. Registering an adapter data observer and calling setDisplayUnit with a different unit should yield one range change covering all items with a payload, and calling it with the current unit should yield none. Binding a holder with only that payload should update the five amounts and leave a deliberately altered year text untouched. Binding with an empty list, or with the marker next to a foreign payload, should restore the year as well. And a zero amount should give a dash on both paths.

@@ -2,9 +2,10 @@
  * Shows one table row per ChartSummaryData entry, each holding a year, counts and five money
  * amounts, for a RecyclerView. The constructor settles the row colors once: resource defaults,
  * overridden by the skin's module profile color when it has one. The view holder applies those
- * colors when each row view is created, so later binds never recolor it. Each bind formats every
+ * colors when each row view is created, so later binds never recolor it. A full bind formats every
  * amount for the current display unit and shows or hides each column from ModuleConfigurations.
- * setDisplayUnit changes the unit used by later binds.
+ * setDisplayUnit changes the unit and triggers a partial bind, which rewrites only the amounts of
+ * the rows already on screen.
  */
 package com.brasarex.library.view.adapters;
 
@@ -26,9 +27,16 @@
 import java.util.List;
 
 /**
- * Inner (non-static) holder class, so each holder reads this adapter's color fields and activity.
+ * Inner (non-static) holder class, so each holder reads this adapter's color fields, display unit
+ * and activity.
  */
 public class ChartSummaryAdapter extends RecyclerView.Adapter<ChartSummaryAdapter.ChartSummaryAdapterViewHolder> {
+
+    /**
+     * Change payload meaning that only the display unit is different, so only the amounts of a
+     * bound row are out of date.
+     */
+    private static final Object DISPLAY_UNIT_CHANGED = new Object();
 
     private List<ChartSummaryData> items;
     private MyActivity myActivity;
@@ -36,7 +44,8 @@
     private int backgroundColorAlpha;
     private int nameTextColor;
     /**
-     * Unit code passed to every ChartSummaryData getter and symbol lookup during binding.
+     * Unit code passed to every ChartSummaryData amount getter and symbol lookup during binding.
+     * After construction it changes only through setDisplayUnit, which also refreshes the rows.
      */
     private int displayUnit;
     ModuleConfigurations moduleConfigurations;
@@ -66,6 +75,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ChartSummaryAdapterViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when the unit is all that changed. No payload, or any other
+        // payload next to ours, means a full bind.
+        boolean onlyDisplayUnitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_UNIT_CHANGED) {
+                onlyDisplayUnitChanged = false;
+                break;
+            }
+        }
+
+        if (onlyDisplayUnitChanged) {
+            holder.bindAmounts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ChartSummaryAdapterViewHolder holder, int position) {
         // Position must be within the list; when items is null, getItemCount returns 0, so this is
         // not reached.
@@ -74,44 +102,9 @@
         holder.totalOrders.setText(String.valueOf(data.getTotalOrders()));
         holder.totalPayments.setText(String.valueOf(data.getTotalPayments()));
 
-        //billed amount
-        String billedAmount = data.getOrderInvoicing(displayUnit) != 0 ? data.getSymbolLeft(displayUnit) +
-                AppUtils.toStringNumber(myActivity, data.getOrderInvoicing(displayUnit)) +
-                data.getSymbolRight(displayUnit, CommercialDataConfigurations.getItemsDisplayUnit(myActivity))
-                : "-";
-        holder.orderInvoicing.setText(billedAmount);
-
-
-        //payments amount
-        String paymentsAmount = data.getPayments(displayUnit) != 0 ? data.getSymbolLeft(displayUnit) +
-                AppUtils.toStringNumber(myActivity, data.getPayments(displayUnit)) +
-                data.getSymbolRight(displayUnit, CommercialDataConfigurations.getItemsDisplayUnit(myActivity))
-                : "-";
-        holder.payments.setText(paymentsAmount);
-
-        //Total billed
-        String billedMinusPayments = data.getTotalInvoicing(displayUnit) != 0 ? data.getSymbolLeft(displayUnit) +
-                AppUtils.toStringNumber(myActivity, data.getTotalInvoicing(displayUnit)) +
-                data.getSymbolRight(displayUnit, CommercialDataConfigurations.getItemsDisplayUnit(myActivity))
-                : "-";
-        holder.totalInvoicing.setText(billedMinusPayments);
-
-
-        //Average amount
-        String averageAmount = data.getAverage(displayUnit) != 0 ? data.getSymbolLeft(displayUnit) +
-                AppUtils.toStringNumber(myActivity, data.getAverage(displayUnit)) +
-                data.getSymbolRight(displayUnit, CommercialDataConfigurations.getItemsDisplayUnit(myActivity))
-                : "-";
-        holder.average.setText(averageAmount);
-
-        //Accumulated amount
-        String accumulated = data.getAccumulated(displayUnit) != 0 ? data.getSymbolLeft(displayUnit) +
-                AppUtils.toStringNumber(myActivity, data.getAccumulated(displayUnit)) +
-                data.getSymbolRight(displayUnit, CommercialDataConfigurations.getItemsDisplayUnit(myActivity))
-                : "-";
-        holder.accumulated.setText(accumulated);
-
-        // Visibility is set on every bind, not once, because recycled rows must reset it. Each
+        holder.bindAmounts(data);
+
+        // Visibility is set on every full bind, not once, because recycled rows must reset it. Each
         // column asks isFieldHidden with its key pair and "hiddenView", and becomes GONE when that
         // returns true. The year column has no such check and is always shown.
         holder.totalOrders.setVisibility(moduleConfigurations.isFieldHidden(ModuleConfigurations.DASHBOARD_SUMMARY_YEARS_TABLE_TOTAL_ORDERS.first, "hiddenView", ModuleConfigurations.DASHBOARD_SUMMARY_YEARS_TABLE_TOTAL_ORDERS.second) ? View.GONE : View.VISIBLE);
@@ -132,11 +125,16 @@
     }
 
     /**
-     * Only stores the unit and does not notify the adapter, so rows already bound keep their old
-     * text until the caller triggers a rebind.
+     * Stores the unit and refreshes the amounts of the rows already bound; the caller does not have
+     * to trigger a rebind. Setting the current unit again does nothing. As with any adapter
+     * notification, it must not be called while the RecyclerView is computing a layout.
      */
     public void setDisplayUnit(int displayUnit) {
+        if (this.displayUnit == displayUnit) {
+            return;
+        }
         this.displayUnit = displayUnit;
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_UNIT_CHANGED);
     }
 
     public class ChartSummaryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +162,45 @@
             setStyleFromXmlSkin(this);
         }
 
+        /**
+         * Writes the five amounts, the only cells that depend on the display unit. A zero amount is
+         * shown as a dash without symbols.
+         */
+        private void bindAmounts(ChartSummaryData data) {
+            //billed amount
+            orderInvoicing.setText(data.getOrderInvoicing(displayUnit) != 0
+                    ? withSymbols(data, AppUtils.toStringNumber(myActivity, data.getOrderInvoicing(displayUnit)))
+                    : "-");
+
+            //payments amount
+            payments.setText(data.getPayments(displayUnit) != 0
+                    ? withSymbols(data, AppUtils.toStringNumber(myActivity, data.getPayments(displayUnit)))
+                    : "-");
+
+            //Total billed
+            totalInvoicing.setText(data.getTotalInvoicing(displayUnit) != 0
+                    ? withSymbols(data, AppUtils.toStringNumber(myActivity, data.getTotalInvoicing(displayUnit)))
+                    : "-");
+
+            //Average amount
+            average.setText(data.getAverage(displayUnit) != 0
+                    ? withSymbols(data, AppUtils.toStringNumber(myActivity, data.getAverage(displayUnit)))
+                    : "-");
+
+            //Accumulated amount
+            accumulated.setText(data.getAccumulated(displayUnit) != 0
+                    ? withSymbols(data, AppUtils.toStringNumber(myActivity, data.getAccumulated(displayUnit)))
+                    : "-");
+        }
+
+        /**
+         * Puts the symbols of the current display unit around an already formatted number.
+         */
+        private String withSymbols(ChartSummaryData data, String number) {
+            return data.getSymbolLeft(displayUnit) + number +
+                    data.getSymbolRight(displayUnit, CommercialDataConfigurations.getItemsDisplayUnit(myActivity));
+        }
+
         private void setStyleFromXmlSkin(ChartSummaryAdapterViewHolder holder) {
             // The general text styling runs first, so the specific colors below are applied after
             // it.
